The timetable screen is hard to diagnose when it shows nothing or the download button does nothing. The log holds only the raw request output, a bare exception message without the URL, or the word "null" when the button is tapped too early. Nothing records the requested URL, how long the service took, how many days came back, whether the first day had a file URL, whether the image loaded, or why opening the file failed. I want tagged log lines covering each of these stages, so a failure can be traced from the log alone. The screen's visible behaviour must not change.

Today the fragment's logging is a handful of untagged `App.log` calls. `onServiceCompleted` writes the URL and the whole response. The `JSONException` handler writes only `e.getMessage()`. `onError` writes the URL and the error text. `onClick` writes `fileURL`, which before any response is simply null. Because none of these lines says where it comes from, they are hard to pick out of the rest of the app's log. Some steps that matter most are not logged at all: the request being sent, the number of days parsed, the image load result, and the intent launch.

I start with a single private helper that prefixes every message with a fixed tag and a short stage word: request, response, parse, image, download or error. This keeps the existing call to `App.log` as the only sink, so I am not reaching for a second logging mechanism the file does not already use. The stage word makes it obvious which part of the flow produced a line. I prefer one helper to repeating the tag by hand in every call, because the prefix cannot drift between call sites.

For timing, `loadData` records `System.currentTimeMillis()` in a field just before it starts `ServiceAsyncTask`. It also logs the full request URL, `getMobileTimeTableJson?pagesize=1000&pagenumber=1` after `App.rootURL`. Both `onServiceCompleted` and `onError` then report the elapsed milliseconds. A slow service and a failing one look identical on screen, since the progress view just sits there, so the duration is the cheapest way to tell them apart. The field is package-private like the other view fields. Nothing outside the fragment needs to read it.

In `onServiceCompleted` I keep the full response in the log, now under the response stage with the URL and the elapsed time. Dropping it would lose the most useful piece of evidence when the server sends something unexpected. I also add a check on `isAdded()` that only logs. The async task can finish after the user has left the tab, and a line saying so explains any crash that follows in `getString` or the dialog. I deliberately do not return early there, because that would change behaviour, and this task is about diagnostics only.

The parse path gets three new observations. When the response has no `d` key, I log `Response.names()` before `getJSONArray` throws. The exception alone only says the key is missing, while the key list shows what the server actually sent, such as an error envelope. After Gson runs, I log how many array entries turned into how many `TimeTableDay` objects. When more than one day arrives, I note that only the first is shown. The request asks for up to 1000 items, but the code uses `data.get(0)`, so that mismatch is worth recording rather than leaving someone to wonder where the other days went.

The first day's file URL deserves its own check. If `getFileURL()` returns null or an empty string, the current code still builds `"null?width=1000"` or `"?width=1000"` for Picasso and stores null or an empty string in `fileURL`. The image then shows the error drawable, and the button silently does nothing or opens an empty URI. A log line at that point names the real cause. I read `getFileURL()` into a local once and reuse it for the image URL and for `fileURL`, which also keeps the two values consistent.

For the image, I switch from `into(img)` to the `into(ImageView, Callback)` overload from the same Picasso library, importing `com.squareup.picasso.Callback`. The callback logs success, or failure with the exception. Picasso still applies the placeholder and the `icn_error` drawable exactly as before, so the screen does not change. The only difference is that a failed load now leaves a reason in the log instead of just an error icon. The image URL is held in a final local so the anonymous callback can capture it. The callback's `onError(Exception)` does not clash with the fragment's own `onError(String, String)`, because the signatures differ.

The `JSONException` handler currently logs only the message. I replace it with a parse-stage line that includes the URL and `e.toString()`, so the exception class is visible too. The same `service_error` dialog is still shown afterwards. I also mend the comment there: it says pb was already hidden above, which stays true because `pb.setVisibility(View.GONE)` remains the first thing the method does after logging.

`onError` gets the same `isAdded()` diagnostic and an error-stage line with the URL, elapsed time and error text, replacing the untagged URL-plus-error line. The dialog and the hiding of the progress view stay as they are.

In `onClick`, the bare `App.log(fileURL)` currently prints "null" when the user taps before the data arrives. I replace it with explicit lines: one saying the tap was ignored because no file has arrived yet, and one saying which URL is about to be opened. The existing comment says `startActivity` throws `ActivityNotFoundException` when no installed app handles the URL. I wrap the call so that case is logged with the URL and then rethrown. Swallowing the exception would be a behaviour change the task does not ask for, and rethrowing keeps the crash exactly where it is today while leaving a readable explanation first. This needs the `android.content.ActivityNotFoundException` import.

Two examples show the difference. With a response of `{"d":[]}`, the present code logs the URL and `{"d":[]}`, then shows the `no_items` dialog and nothing more. Under the new lines, the log shows the response with its elapsed time, then "0 entries parsed into 0 timetable days", then a line saying no days were returned and the no_items dialog is shown. The dialog itself is unchanged. With a response of `{"error":"x"}`, the present code logs the URL and the response, then only the JSON library's message about `d` not being found, with no URL. Under the new lines, the log first shows that the keys were `["error"]`, and then the parse failure with the URL and the exception's class and message.

A few edge cases need care. `Response.names()` can return null for an empty object, and string concatenation prints that as "null", which is acceptable. If `Response` itself were null, the new `has` call fails at the same point as the old `getJSONArray` call did, so nothing gets worse. Gson's own runtime exceptions are still not caught; I leave that alone because catching them would alter behaviour. `elapsedMillis` is meaningful only after `loadData` has run, which always happens in `onCreateView` before any callback can arrive.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with the no-argument constructor and checks its type with instanceof, and a test lists the class among the home tabs. None of the public names change. A test should pin down that an empty `d` array still shows the no_items dialog and leaves `fileURL` null. It should also check that a response without `d` still ends in the service_error dialog, that a tap before data arrives does nothing, and, with a fake logger, that the tagged lines appear in the expected order.

@@ -9,6 +9,7 @@
  */
 package com.dravorio.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.dravorio.helpers.ServiceAsyncTask;
 import com.dravorio.listeners.OnServiceListener;
 import com.dravorio.pages.MainActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -41,6 +43,8 @@
 
 public class TimetableFragment extends Fragment implements OnServiceListener, View.OnClickListener {
 
+    private static final String TAG = "TimetableFragment";
+
     private OnFragmentInteractionListener mListener;
 
     AppCompatImageView img;
@@ -50,6 +54,11 @@
      * Stays null until a non-empty response arrives; onClick reads it.
      */
     String fileURL;
+    /**
+     * Time in milliseconds at which the last timetable request was sent, used to report how long
+     * the service took to answer.
+     */
+    long requestStartedAt;
 
     public static TimetableFragment newInstance(String param1, String param2) {
         TimetableFragment fragment = new TimetableFragment();
@@ -69,9 +78,23 @@
         // returned day.
         String ScheduleURL = App.rootURL + "getMobileTimeTableJson?pagesize=1000&pagenumber=1";
 
+        requestStartedAt = System.currentTimeMillis();
+        log("request", "sending " + ScheduleURL);
         new ServiceAsyncTask(this, MainActivity.class, true).execute(ScheduleURL);
 
 
+    }
+
+    /**
+     * Writes one diagnostic line tagged with this fragment and the stage it comes from, so the
+     * timetable messages can be told apart from the rest of the app's log.
+     */
+    private void log(String stage, String message) {
+        App.log(TAG + " [" + stage + "] " + message);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     @Override
@@ -113,39 +136,69 @@
 
     @Override
     public void onServiceCompleted(JSONObject Response, String url) {
-        App.log(url + "\n" + Response);
+        log("response", url + " answered after " + elapsedMillis() + " ms\n" + Response);
+        if (!isAdded()) {
+            log("response", "arrived after the fragment was detached");
+        }
         pb.setVisibility(View.GONE);
 
         try {
 
+            if (!Response.has("d")) {
+                log("parse", "response has no \"d\" array, keys: " + Response.names());
+            }
             JSONArray jsonArray = Response.getJSONArray("d");
             Gson gson = new GsonBuilder().create();
             List<TimeTableDay> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<TimeTableDay>>() {
             }.getType());
+            log("parse", jsonArray.length() + " entries parsed into " + data.size() + " timetable days");
 
             if (data.size() > 0) {
 
                 TimeTableDay firstDay = data.get(0);
+                if (data.size() > 1) {
+                    log("parse", "showing only the first of " + data.size() + " timetable days");
+                }
+
+                String firstFileURL = firstDay.getFileURL();
+                if (firstFileURL == null || firstFileURL.isEmpty()) {
+                    log("parse", "first timetable day has no file URL, image and download cannot work");
+                }
 
                 // The width=1000 parameter is added only to the image request. The placeholder
-                // shows while the image loads, and icn_error replaces it if loading fails.
-                Picasso.get().load(firstDay.getFileURL() + "?width=1000").error(R.drawable.icn_error)
-                        .placeholder(R.drawable.animated_timetable).into(img);
+                // shows while the image loads, and icn_error replaces it if loading fails; the
+                // callback only records the outcome.
+                final String imageURL = firstFileURL + "?width=1000";
+                log("image", "loading " + imageURL);
+                Picasso.get().load(imageURL).error(R.drawable.icn_error)
+                        .placeholder(R.drawable.animated_timetable).into(img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                log("image", "loaded " + imageURL);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                log("image", "failed to load " + imageURL + ": " + e);
+                            }
+                        });
 
                 // Stored without the width parameter, so the download button opens the file
                 // itself.
-                fileURL = firstDay.getFileURL();
+                fileURL = firstFileURL;
 
             } else {
 
+                log("parse", "no timetable days returned, showing the no_items dialog");
                 new ErrorDialog(getString(R.string.no_items), getActivity()).show();
                 pb.setVisibility(View.GONE);
             }
 
 
         } catch (JSONException e) {
-            // pb was already hidden above; a parse failure shows the service error dialog.
-            App.log(e.getMessage());
+            // pb was already hidden above; a parse failure is logged with its URL and shows the
+            // service error dialog.
+            log("parse", "could not read timetable from " + url + ": " + e);
             new ErrorDialog(getString(R.string.service_error), getActivity()).show();
         }
 
@@ -153,7 +206,10 @@
 
     @Override
     public void onError(String error, String url) {
-        App.log(url + "\n" + error);
+        log("error", url + " failed after " + elapsedMillis() + " ms\n" + error);
+        if (!isAdded()) {
+            log("error", "arrived after the fragment was detached");
+        }
         pb.setVisibility(View.GONE);
         new ErrorDialog(getString(R.string.service_error), getActivity()).show();
     }
@@ -167,13 +223,21 @@
 
     @Override
     public void onClick(View view) {
-        App.log(fileURL);
         // Nothing to open until a timetable file has arrived.
-        if (fileURL == null) return;
+        if (fileURL == null) {
+            log("download", "ignored, no timetable file has arrived yet");
+            return;
+        }
 
         // Hands the URL to any app that handles ACTION_VIEW for it. If no installed app can,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL)));
+        // startActivity throws ActivityNotFoundException, which is logged and rethrown.
+        log("download", "opening " + fileURL);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL)));
+        } catch (ActivityNotFoundException e) {
+            log("download", "no app can open " + fileURL + ": " + e);
+            throw e;
+        }
     }
 
     @Override
